A like ("赞") reply is applied by row position rather than by row. The position is taken when the user taps, but the request runs in the background. If the list is refreshed or reordered before the reply arrives, a successful like raises the count on a different report. If the list has shrunk, the app crashes on the UI thread instead.

A successful reply should raise the count of the report that was actually liked, wherever it now sits in the list. If that report is no longer listed, only the reply message should be shown. The other reply handling stays as it is.

Today a tap on the zan view starts a GoodThread with two values: the row's position and the row's id, which it keeps as rid. The thread sends the request and then posts a message. msg.what is the position and msg.obj is the Model holding the reply. On status 1, handleMessage calls mData.get(msg.what), reads its "zan" text, parses it, adds one and puts the Integer back. The id that identified the report is dropped once the request is built, so the handler can only trust that the row is still at the same index.

That trust is misplaced, because the request is slow and runs off the UI thread. Both activities that build this adapter own the list, and they probably refill or prepend to it on refresh while keeping the same list object. Suppose there are ten rows and the user likes row 3, whose id is "57" and count "12". Then a refresh puts a new report on top, so report 57 moves to index 4. When the success reply arrives, the current code increments whatever is now at index 3, which is the report that sat at index 2 before the refresh, not report 57. Report 57 keeps its old count. If the refresh left only two rows, mData.get(3) throws IndexOutOfBoundsException inside handleMessage and takes the app down.

The handler needs to know which report the reply belongs to, not just where it used to be. The id already exists inside GoodThread as rid. So the simplest carrier is to let the thread post itself as msg.obj, with the Model kept in a field instead of a local. The handler then reads both the reply and rid from one object. I keep the position in msg.what because it is still a useful first guess. Java lets the outer class read the inner class's private fields, so no accessors are needed. The Model is written on the worker thread before sendMessage and read after the message is dequeued, and the message queue orders those two steps.

I considered two lighter options. A plain bounds check on msg.what would stop the crash but still credit the wrong report. Passing the row's map itself would update a map that a refresh may already have dropped from mData, so the visible count would not change. Looking the row up by its "id" value in the current mData is the only option that follows the report through refreshes. A new helper, findRow, first checks the remembered position, compares its id with rid, and falls back to scanning the list. It returns null when no row carries the id.

In the handler, the toast still shows zanModel.getInfo() for every reply, as before. On status 1 with a row found, the same three steps run on that row: reinitialize, the parse-and-increment of "zan", and notifyDataSetChanged. With no row found, nothing is touched and no refresh is forced. The count is stored back as an Integer just as today. For the unchanged case of row 3 still holding id "57", the fast path matches and "12" becomes 13 exactly as before. In the shifted case, the scan finds index 4 and increments report 57 instead of its neighbour.

Rows whose "id" is missing are skipped by the comparison rather than causing a failure in the handler. The click listener already calls dataSet.get("id").toString(), so any row that can send a like has an id. A row whose "zan" is not numeric would still fail in parseInt as it does today; that is outside this fix.

Some comments now describe the old message layout. These are the one above the handler field, the one in handleMessage, the one about msg.what in run(), and the class header saying the thread posts its Model and row position. All of them need to describe the thread posting itself with its id, and the handler matching by id. Nothing callers pass to the constructor changes, and the request parameters sent to the server stay exactly the same.

A test should cover four cases: a success reply for a row still at its position; one for a row that moved after the tap; one for a row that disappeared; and a non-1 status. It should assert which map's "zan" changes in each. In the disappeared case, it should also assert that the toast still appears and no exception escapes.

@@ -2,8 +2,9 @@
  * Binds feedback rows from a list of maps into views, in the manner of SimpleAdapter. getView
  * builds each row once per position and keeps it in viewMap. bindView fills the views in mTo from
  * the keys in mFrom and wires the location, comment, like and photo taps. A like tap runs
- * GoodThread on a new thread, which posts its Model and row position to handler. The handler shows
- * the reply and, on success, raises that row's zan count and refreshes the list.
+ * GoodThread on a new thread, which posts itself, holding its Model, row position and row id, to
+ * handler. The handler shows the reply and, on success, raises the zan count of the row that still
+ * carries that id and refreshes the list.
  */
 package com.ny33333.longjiang.shijian.adapter;
 
@@ -48,24 +49,30 @@
 	protected Context context;
 	
 	/**
-	 * msg.what is the row position and msg.obj the model holding that request's reply.
+	 * msg.what is the row position at the time of the tap and msg.obj the GoodThread holding
+	 * that request's reply and row id.
 	 */
 	private Handler handler = new Handler() {
 		// The Handler is created with the adapter, so messages are handled on that thread's
 		// Looper, usually the UI thread. The toast shows the model's info whatever the status;
-		// only status 1 changes the count.
+		// only status 1 changes the count, and only for a row that still carries the id.
 		public void handleMessage(Message msg) {
-			Model zanModel = (Model) msg.obj;
+			GoodThread task = (GoodThread) msg.obj;
+			Model zanModel = task.zanModel;
 			Toast.makeText(context,
 					zanModel.getInfo(), Toast.LENGTH_SHORT).show();
 			// 增加，成功
 			if (zanModel.getStatus() == 1) {
-				//添加缓存项目
-				reinitialize();
-				// The stored count is parsed from its text and put back as an Integer, so "12"
-				// becomes 13.
-				mData.get(msg.what).put("zan",Integer.parseInt(mData.get(msg.what).get("zan").toString()) + 1);
-				notifyDataSetChanged();
+				// 列表可能已刷新，按 id 找回被赞的行
+				Map<String, Object> row = findRow(msg.what, task.rid);
+				if (row != null) {
+					//添加缓存项目
+					reinitialize();
+					// The stored count is parsed from its text and put back as an Integer, so "12"
+					// becomes 13.
+					row.put("zan",Integer.parseInt(row.get("zan").toString()) + 1);
+					notifyDataSetChanged();
+				}
 			}
 		};
 	};
@@ -83,6 +90,25 @@
 		if (param.length >0){
 			imgSize = "!"+param[0];
 		}
+	}
+
+	/**
+	 * Returns the row whose "id" equals rid, trying the remembered position first, or null if the
+	 * list no longer holds it.
+	 */
+	private Map<String, Object> findRow(int position, String rid) {
+		if (position >= 0 && position < mData.size()) {
+			Map<String, Object> row = mData.get(position);
+			if (row != null && row.get("id") != null && rid.equals(row.get("id").toString())) {
+				return row;
+			}
+		}
+		for (Map<String, Object> row : mData) {
+			if (row != null && row.get("id") != null && rid.equals(row.get("id").toString())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -264,6 +290,7 @@
 	class GoodThread implements Runnable {
 		private String rid;
 		private int position;
+		private Model zanModel;
 
 		public GoodThread(int position,String rid) {
 			this.rid = rid;
@@ -272,13 +299,14 @@
 
 		@Override
 		public void run() {
-			// Each request has its own model, handed to the handler with its row.
-			Model zanModel = new Model(context,true);
+			// Each request has its own model, handed to the handler with its row and id.
+			zanModel = new Model(context,true);
 			// The request sends m=Report, a=zan, the row id as rid, and the device id. The handler
 			// later reads the reply from zanModel.
 			zanModel.select(new PostData().add("m", "Report").add("a", "zan").add("rid", rid).add("device_id", Common.getOpenUDID(context)));
-			// The row position travels as msg.what so the handler updates the matching map.
-			handler.sendMessage(handler.obtainMessage(position, zanModel));
+			// The row position travels as msg.what as a first guess; the handler matches the row by
+			// rid, since the list may have changed while the request ran.
+			handler.sendMessage(handler.obtainMessage(position, this));
 		}
 	};
 }
